The locate tests only ever simulate a location fix from the network provider. The "no fix" case switches off both the network and the GPS provider, which shows the screen is meant to work with either. Nothing checks that a satellite-only fix near the same spot also lands on the right address and shows its building cards.

The tests should be able to say which provider the fix comes from. There should also be a case where the fix comes from GPS. A regression that ties locating to the network provider alone would then fail a test.

Today the private `open` helper takes a single boolean, `fix`. When it is true, it builds a `Location` for `LocationManager.NETWORK_PROVIDER` at 23.1305, 113.2595 and hands it to the shadow location manager through `simulateLocation`. When it is false, it switches off both the network and the GPS provider with `setProviderEnabled`. After building the position screen from the list's started intent, it waits for `senderTips` to gain text, but only in the fix case.

This leaves an asymmetry. The negative path knows about two providers and silences both. The positive path only ever speaks through one. The screen could therefore quietly depend on a network fix and every test would still pass. A device outdoors with mobile data off, or a tablet that reports only GPS, is exactly where that would matter, and nothing pins it down.

The smallest way to close the gap is to let the helper choose the provider rather than only whether a fix exists. I will change the parameter from `boolean fix` to `String provider`. A provider name such as `LocationManager.NETWORK_PROVIDER` or `LocationManager.GPS_PROVIDER` means "simulate a fix from this one", and `null` means "no fix, both providers off". The name goes straight into the `Location` constructor, so the simulated fix really carries that provider. The later check on `fix` before waiting for the area text becomes `provider != null`.

One alternative would be to keep the boolean and add a second helper, or a second boolean, for GPS. Both would duplicate the sign-in, list and click sequence, or produce a call like `open(true, true)` that reads badly. A string that is already a meaningful `LocationManager` constant reads well at the call site. `open(LocationManager.GPS_PROVIDER)` says what the test is about.

Another option would be to switch the other provider off whenever a fix is simulated, to prove the fix could only have come from the named one. That would change the conditions of the two existing tests, which today run with a network fix and the GPS provider left as it is. I do not want to alter what those tests exercise. So the helper touches only the provider it is given, and the existing tests keep their exact setup.

The existing callers move mechanically. The two tests that call `open(true)` now call `open(LocationManager.NETWORK_PROVIDER)`. `withoutAFixTheScreenAsksForTheNetwork` calls `open(null)`. For the first example, `open(LocationManager.NETWORK_PROVIDER)` produces a `Location` whose provider is "network" with the same latitude and longitude as before, followed by the same wait on `senderTips`. It is identical to today's `open(true)`. For the second, `open(null)` skips the fix branch, disables both providers and skips the wait, identical to today's `open(false)`. The javadoc on the helper currently says it gives "a fix near 阳光花园 (or none)". I will reword it so it names the provider parameter and the meaning of null.

The new case is `aFixFromGpsAloneLocatesTheSameArea`. It opens the screen with `LocationManager.GPS_PROVIDER`, so the simulated `Location` reports "gps" at the same coordinates. Because the provider is non-null, the helper still waits for `senderTips` to gain text before returning. If the screen ignored GPS fixes, that wait would be where the test fails. After it returns, the test asserts the address label reads "阳光花园", the same text the first test expects for a network fix at that spot. It also asserts that both the "1栋" and "2栋" cards are built in `R.id.tableLayout`, using a bare `card` call for each. The helper throws an AssertionError naming the label when a card is missing, so each bare call is an assertion.

To show the GPS-located screen is usable and not merely labelled, the test also taps "1栋". The second test already establishes that this is a leaf building. Tapping it should leave `ladderLayout` at `View.GONE` and keep `ok` enabled, matching what that test checks for the network case. I deliberately stop short of entering a room and confirming, because the address id for "1栋" is not something the existing tests establish. Asserting a guessed value would be worse than leaving it out.

On edge cases: the helper's other steps do not depend on the provider at all. These are signing in, building the list with `RECIPIENT`, level 2 and an empty owner list, clicking `buildingGps`, and building the position screen from the recorded intent. So the GPS test differs from the network one only in the provider name on the fix, which keeps its failure meaningful. The null path still disables both providers explicitly, as its comment explains, rather than leaving them enabled without a location. That comment stays accurate.

A test of this shape pins down three things: a GPS fix is accepted, it resolves to the same area as a network fix at the same point, and the resulting building cards behave the same way. The existing network and no-fix tests keep every assertion they have today.

@@ -45,14 +45,18 @@
 public class LocateTest extends ServerTest {
     static final String RECIPIENT = "13900000001"; // lives at 阳光花园 2栋 1单元, so the list leaves them out
 
-    /** Signs in, gives the device a fix near 阳光花园 (or none) and opens the screen from the list. */
-    private PositionActivity_ open(boolean fix) throws Exception {
+    /**
+     * Signs in, gives the device a fix near 阳光花园 from the given provider (or, with a null
+     * provider, none) and opens the screen from the list. Only the named provider is touched, so
+     * a fix from one provider leaves the other as it is.
+     */
+    private PositionActivity_ open(String provider) throws Exception {
         signIn("13800000001", "123456");
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The location state is set before the list and position screens are built, so it is
         // already in place when they start.
-        if (fix) {
-            Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        if (provider != null) {
+            Location here = new Location(provider);
             here.setLatitude(23.1305);
             here.setLongitude(113.2595);
             shadowOf(manager).simulateLocation(here);
@@ -69,7 +73,7 @@
         // The position screen is built from the intent recorded by the list's click, so it
         // receives exactly the extras the list passed.
         PositionActivity_ screen = Robolectric.buildActivity(PositionActivity_.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        if (fix) {
+        if (provider != null) {
             // With a fix, non-empty area text is taken as the screen being ready; without one
             // there is nothing to wait for.
             waitFor(() -> ((TextView) screen.findViewById(R.id.senderTips)).getText().length() > 0);
@@ -98,7 +102,7 @@
 
     @Test
     public void aBuildingWithSubAreasThenARoomOpensTheListOfThatArea() throws Exception {
-        PositionActivity_ screen = open(true);
+        PositionActivity_ screen = open(LocationManager.NETWORK_PROVIDER);
         assertEquals("阳光花园", ((TextView) screen.findViewById(R.id.senderTips)).getText().toString());
         card(screen, R.id.tableLayout, "2栋").performClick();
         // A building with sub-areas reveals the sub-area panel once they load, before a sub-area
@@ -128,7 +132,7 @@
 
     @Test
     public void submitAsksForAnAreaThenARoomALeafIsSelectedAtOnceAndTheDialogSwitchesAddress() throws Exception {
-        PositionActivity_ screen = open(true);
+        PositionActivity_ screen = open(LocationManager.NETWORK_PROVIDER);
         View ok = screen.findViewById(R.id.ok);
         assertTrue(ok.isEnabled());
         // With nothing chosen, OK stays enabled and answers with a prompt instead of being
@@ -163,9 +167,24 @@
 
     @Test
     public void withoutAFixTheScreenAsksForTheNetwork() throws Exception {
-        PositionActivity_ screen = open(false);
+        PositionActivity_ screen = open(null);
         waitFor(() -> "请打开网络".equals(snackbarText(screen)));
         // Without a location, no building cards are built at all.
         assertEquals(0, ((TableLayout) screen.findViewById(R.id.tableLayout)).getChildCount());
     }
+
+    @Test
+    public void aFixFromGpsAloneLocatesTheSameArea() throws Exception {
+        PositionActivity_ screen = open(LocationManager.GPS_PROVIDER);
+        // A satellite fix at the same spot resolves to the same address as a network fix.
+        assertEquals("阳光花园", ((TextView) screen.findViewById(R.id.senderTips)).getText().toString());
+        // The bare card calls confirm that the same buildings are offered.
+        card(screen, R.id.tableLayout, "1栋");
+        card(screen, R.id.tableLayout, "2栋");
+        // The cards behave as after a network fix: a leaf building is selected at once, the
+        // sub-area panel stays hidden and OK stays enabled.
+        card(screen, R.id.tableLayout, "1栋").performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.ladderLayout).getVisibility());
+        assertTrue(screen.findViewById(R.id.ok).isEnabled());
+    }
 }
